PartySyncReconcileLambda is hard to read for a class whose whole job is to pick one body by classId. Every branch repeats the comparison, the two-float layout of wait is decoded by the same bit arithmetic in two branches, and the per-frame loop sits deeply nested inside the dispatch. The documentation also never says which classId values reach that loop. Please restructure the class so that the dispatch reads as a plain selection, the packed layout is stated once, and the frame loop stands on its own. Callers must see no difference in results, timing or exceptions.

The invoke function is a dispatcher: it looks at classId and runs one of several suspend bodies. Today it does that with a when that has no subject, so each branch spells out its own test, from classId == 4 down to classId == 0, with an else at the end. All of these tests compare the same Int with a constant. A when with classId as its subject says the same thing directly, and the reader no longer has to check that every condition really is a plain equality on that one property.

The second awkward point is wait. For classId 3 and classId 1 it is not a duration but two floats packed into a Long. Both branches contain the same pair of expressions, Float.fromBits((wait shr 32).toInt()) and Float.fromBits(wait.toInt()), and each has its own comment explaining the bit layout. If someone corrects or changes one copy, the other can silently drift, and swapped halves would still compile because both are Float. I want one definition of the layout, next to the constructor properties, used by both branches.

I make those two values private properties with getters, packedX and packedY, rather than fields initialised in the constructor. With other classId values, such as 0, wait is a number of milliseconds, and decoding that into floats on construction would be work with no meaning. A getter evaluates only when a branch asks for it. A helper that returns a pair or takes a lambda would also work, but Velocity and Offset both take x and y as separate arguments, so two small properties fit the call sites best.

A concrete value confirms that the decoding is the same. Take x = 1.5f and y = -2.0f, whose bit patterns are 0x3FC00000 and 0xC0000000, so wait is 0x3FC00000C0000000. The present lines shift right by 32 and get 0x3FC00000, which is 1.5f, and they truncate wait to its low half and get 0xC0000000, which is -2.0f. packedX and packedY apply exactly those expressions, so classId 3 still dispatches Velocity(1.5f, -2.0f) and classId 1 still animates to Offset(1.5f, -2.0f). A negative x is safe too: shr extends the sign, but toInt keeps only the low 32 bits of the shifted value.

The third point is the else branch. It holds the longest body in the function, with a try, a do-while and a finally nested inside the when. I move it into a private suspend function, driveFrames, that takes a GlassPillMotion. The cast stays in the else branch as the argument of the call, so it still happens before the try is entered. A wrong target therefore still fails with a ClassCastException at the same moment, and nothing tries to clear running on an object of the wrong type.

Inside the loop the arithmetic must not change. With frames at 1_000_000_000 ns and 1_016_000_000 ns, the present code calls tick with dt 0.0 and nowSec 1.0, then with dt 0.016 and nowSec 1.016. In driveFrames, last again starts at -1L, so the first frame takes the 0.0 side of the if, and the second computes the same difference divided by 1_000_000_000.0. The loop still stops when tick returns false, and the finally still sets running to false when tick throws or when the coroutine is cancelled while it waits for a frame.

I considered extracting every branch into its own function, but the others are only a few statements long and read well in place. There is also a trap in doing it. The classId 0 branch calls delay(wait) first and casts target to PartySync only afterwards. If I passed an already cast target to a helper, a mismatched object would fail before the delay instead of after it. Leaving that body where it is keeps its order intact, so there only the label changes. The classId 2 branch likewise keeps its body and gets only a new label.

Splitting the class into one type per body would be the cleaner design on paper, but whoever constructs this class passes classId, wait and target, so the constructor has to stay as it is. For the same reason I do not give the frame loop a fixed number and reject the rest. Today classId 5 and classId 7 both reach the else branch, and a caller may rely on either. Instead, the KDoc should say that any value outside 0 to 4 drives the frame loop and that wait is not used there, since this is currently something one learns only by reading to the end of the function.

For tests, I would pin down the parts that a restructuring can break. One case should build wait from two distinct floats, one of them negative, and check the offset that classId 1 animates to, because distinct values expose swapped halves. Another should run the frame loop under a controlled frame clock with the two frame times above, check the dt and nowSec values, and check that running is false after tick returns false and after cancellation. GlassPillMotion probably needs some setup for that, which still has to be checked.

A last case could pass a mismatched target with classId 0 and confirm that the ClassCastException arrives only after the delay. The selection itself needs little more than one call per classId, plus one with a value such as 7 to confirm that it still lands in the frame loop. The signature of invoke, the constructor and the order of the branches are all untouched, so nothing that uses this class should need to change.

@@ -25,26 +25,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-/** Suspend block whose body is picked by [classId]; 0 runs [PartySync]'s reconcile after [wait] ms. */
+/**
+ * Suspend block whose body is picked by [classId]; 0 runs [PartySync]'s reconcile after [wait] ms.
+ * Any [classId] outside 0..4 drives the frame loop of a [GlassPillMotion] and does not use [wait].
+ */
 class PartySyncReconcileLambda(
     private val classId: Int,
     private val wait: Long,
     private val target: Any
 ) : suspend (CoroutineScope) -> Unit {
+    // Where wait holds two packed floats, x is in the high 32 bits and y in the low 32 bits.
+    private val packedX: Float get() = Float.fromBits((wait shr 32).toInt())
+    private val packedY: Float get() = Float.fromBits(wait.toInt())
+
     override suspend fun invoke(scope: CoroutineScope) {
-        when {
-            classId == 4 -> {
+        when (classId) {
+            4 -> {
                 // Running the block under NonCancellable lets it finish even if the calling scope
                 // is cancelled partway.
                 withContext(NonCancellable, PlaybackTrackerOnTrackChanged1(1, wait, target as CacheResponse))
             }
-            classId == 3 -> {
-                // wait holds a packed velocity: x in the high 32 bits, y in the low 32 bits
-                (target as AndroidViewHolder).dispatcher.dispatchPreFling(
-                    Velocity(Float.fromBits((wait shr 32).toInt()), Float.fromBits(wait.toInt()))
-                )
-            }
-            classId == 2 -> {
+            3 -> (target as AndroidViewHolder).dispatcher.dispatchPreFling(Velocity(packedX, packedY))
+            2 -> {
                 // The two delays add up to wait ms; a wait below 8 makes the first delay
                 // non-positive, which returns at once.
                 delay(wait - 8L)
@@ -53,38 +55,35 @@
                 // If no awaiter is pending, the safe call skips the resume and nothing is thrown.
                 handler.pointerAwaiter?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(wait)))
             }
-            classId == 1 -> {
-                // wait holds a packed offset: x in the high 32 bits, y in the low 32 bits
+            1 -> {
                 (target as Animatable<Offset, AnimationVector2D>).animateTo(
-                    Offset(Float.fromBits((wait shr 32).toInt()), Float.fromBits(wait.toInt())),
+                    Offset(packedX, packedY),
                     MagnifierSpringSpec
                 )
             }
-            classId == 0 -> {
+            0 -> {
                 delay(wait)
                 (target as PartySync).reconcile()
             }
-            else -> {
-                // The loop runs one tick per frame until tick returns false.
-                val t = target as GlassPillMotion
-                var last = -1L
-                try {
-                    do {
-                        // withFrameNanos suspends until the next frame and yields that frame's
-                        // time in nanoseconds.
-                        val now = withFrameNanos { it }
-                        val nowSec = now / 1_000_000_000.0
-                        // The first frame gets dt 0 because last starts at -1; frames at
-                        // 1_000_000_000 and 1_016_000_000 ns give dt 0.016 s and nowSec 1.016.
-                        val dt = if (last < 0L) 0.0 else (now - last) / 1_000_000_000.0
-                        last = now
-                    } while (t.tick(dt, nowSec))
-                } finally {
-                    // The finally clears running even when tick throws or the coroutine is
-                    // cancelled mid-loop.
-                    t.running = false
-                }
-            }
+            else -> driveFrames(target as GlassPillMotion)
+        }
+    }
+
+    /** Runs one tick per frame until tick returns false; clears running even on a throw or cancellation. */
+    private suspend fun driveFrames(motion: GlassPillMotion) {
+        var last = -1L
+        try {
+            do {
+                // Suspends until the next frame and yields that frame's time in nanoseconds.
+                val now = withFrameNanos { it }
+                val nowSec = now / 1_000_000_000.0
+                // The first frame gets dt 0 because last starts at -1; frames at
+                // 1_000_000_000 and 1_016_000_000 ns give dt 0.016 s and nowSec 1.016.
+                val dt = if (last < 0L) 0.0 else (now - last) / 1_000_000_000.0
+                last = now
+            } while (motion.tick(dt, nowSec))
+        } finally {
+            motion.running = false
         }
     }
 }
